Turning logging on with a location can leave the configuration claiming something untrue. If the location cannot hold a log file, for example because the path is an ordinary file or cannot be written to, isLoggingOn still answers true, and the logger is handed a path that cannot work. A mistyped location therefore costs the whole log without a sign. Such a location should give way to the default Logs folder, and logging should not be switched on if that is unusable too. Callers also need to be able to ask where the log was actually placed.

The overload of enableLogging that takes a location sets enumLogMode to LOGGING_ENABLED as its very first statement. Only afterwards does it work out a directory, call mkdirs on it, build a file name from a UUID and pass that name to HL7Logger.getLogger. The result of mkdirs is dropped, and nothing later asks whether a directory exists at that path. The mode is therefore a statement of intent, while isLoggingOn is read as a statement of fact.

That difference matters to callers. The server tool calls enableLogging(logDir) and also asks isLoggingOn on the configuration object, and the XML dump tool passes a directory of its own in the same way. Both locations are probably supplied by whoever runs the tool, so a typing mistake or a missing permission is an ordinary event. What HL7Logger does with a path it cannot open still has to be checked, but no log file can appear there whatever it does.

Take the location "/data/hl7.log" where that path is already a regular file. Today the mode becomes enabled, mkdirs returns false unnoticed, and the logger receives "/data/hl7.log/" followed by a UUID and ".log", a path below a file, which can never be opened. With the change, the directory check fails for "/data/hl7.log", the default folder under temporary storage is prepared instead, and the logger receives a file name inside that folder. isLoggingOn then answers true with a usable directory behind it.

Now take an empty string. Today it is replaced by the temporary storage path plus "CDAC-SDK/HL7-J/Logs", and the log file goes there. The new code picks the same folder by the same test, so on a healthy machine the result is identical. The same holds for a good location such as "/data/logs": it is created if missing and used with the same naming scheme. Only locations that could not have worked are treated differently.

Falling back to the default is the answer the method itself suggests, since it already does so when the location is null or empty. The alternative is to throw an exception, but enableLogging declares none, and a bad log directory would then stop a server that can otherwise run. Returning a boolean would keep sources compiling, yet it would change the signature that already compiled callers link against, and existing callers would ignore it anyway. I prefer to keep the method void and make isLoggingOn trustworthy.

The directory check cannot rest on the return value of mkdirs, because that is false both when creation fails and when the directory is already there. Treating false as failure would reject every existing log folder, which is the most common case. I call mkdirs and then look at the outcome: the path must be a directory and must be writable. canWrite is a check in advance and not a guarantee, since a disk can fill up or permissions can change a moment later, but it catches the mistakes that are made at start-up.

If the default folder fails as well, the method returns without touching the mode. For a fresh configuration that means logging stays off. If logging was already on from an earlier successful call, it stays on and the earlier log directory is still the recorded one, which is better than dropping a working log because a later request was bad. When the location was empty to begin with, the default is simply tried twice in the failing case, which is harmless and not worth another branch.

A quiet fallback brings its own trap: somebody who asked for one directory would look there and find nothing. So the configuration remembers the directory it really used, and a new getter, getLogDirectory, returns it, or null when no log file has been set up through this method. The value is the path in the form in which it was given, so a relative location stays relative. The enableLogging overload without arguments only switches the mode and sets up no file; I leave its behaviour alone and say so in a comment, because the two overloads now differ in when they take effect.

The order of the last steps deserves care. I set the mode once a directory is secured but still before calling HL7Logger.getLogger, because the logger may consult the mode while it sets itself up, and today it always finds it enabled. I also ask for the temporary storage path only when the default is needed, as now, so a good location does not start depending on that call.

A test should pass a path that is a regular file and expect isLoggingOn to be true with getLogDirectory pointing at the default folder. It should pass an existing writable directory and expect exactly that path back, which guards against misreading mkdirs. Null and empty locations should both lead to the default folder. The case where neither directory is usable is harder to arrange, since it needs control over temporary storage, but it should show the mode unchanged. As the instance is shared, each test has to call disableLogging first to start from a known mode.

@@ -1,6 +1,7 @@
 /*
  * Holds logging and locale settings in one lazily created shared instance; enableLogging and
- * disableLogging switch the mode that isLoggingOn reports.
+ * disableLogging switch the mode that isLoggingOn reports. A log location that cannot be used is
+ * replaced by the default one, and getLogDirectory tells where the log file was placed.
  */
 package cdac.medinfo.sdk.hl7282.utils;
 
@@ -14,6 +15,10 @@
 	private static HL7Config objHL7Config = null;
 	private EnumLogMode enumLogMode = EnumLogMode.LOGGING_DISSABLED;
 	private EnumLocale enumLocale = EnumLocale.US;
+	/**
+	 * Directory chosen for the latest log file, null until enableLogging has found a usable one.
+	 */
+	private String strLogDirectory = null;
 	
 	private HL7Config(){}
 	
@@ -48,6 +53,15 @@
 		return objHL7Config;
 	}
 	
+	/**
+	 * Returns the directory the log file was placed in, which differs from the requested location
+	 * when that one could not be used. Returns null when no log file has been set up.
+	 */
+	public String getLogDirectory()
+	{
+		return strLogDirectory;
+	}
+	
 	public boolean isLoggingOn()
 	{
 		if(enumLogMode.equals(EnumLogMode.LOGGING_ENABLED))
@@ -56,23 +70,36 @@
 		return false;
 	}
 	
+	/**
+	 * Only switches the mode; no log directory or log file is set up here.
+	 */
 	public void enableLogging()
 	{
 		this.enumLogMode = EnumLogMode.LOGGING_ENABLED;		
 	}
 	
+	/**
+	 * Switches logging on once a usable log directory is found. When the given location cannot be
+	 * used the default one is tried; when that fails as well, the mode stays as it was.
+	 */
 	public void enableLogging(String strLogLocation)
 	{
-		this.enumLogMode = EnumLogMode.LOGGING_ENABLED;	
-		
 		// A null or empty location falls back to a Logs folder under temporary storage.
 		if(strLogLocation == null || strLogLocation.isEmpty())
-			strLogLocation = StandardMethods.getTempDirectoryStorage() + "CDAC-SDK/HL7-J/Logs"; 
+			strLogLocation = getDefaultLogLocation();
 		
-		File logDir = new File(strLogLocation);
-		logDir.mkdirs();
+		File logDir = prepareLogDirectory(strLogLocation);
+		if(logDir == null)
+			logDir = prepareLogDirectory(getDefaultLogLocation());
 		
-		// A generated UUID names the log file, placed inside the directory created above.
+		// Without a usable directory there can be no log file, so the mode is left alone.
+		if(logDir == null)
+			return;
+		
+		this.strLogDirectory = logDir.getPath();
+		this.enumLogMode = EnumLogMode.LOGGING_ENABLED;
+		
+		// A generated UUID names the log file, placed inside the directory prepared above.
 		String tempFileName = logDir.getPath() + File.separator + StandardMethods.generateUUID() + ".log";
 		HL7Logger.getLogger(tempFileName);
 	}
@@ -80,6 +107,26 @@
 	public void disableLogging()
 	{
 		this.enumLogMode = EnumLogMode.LOGGING_DISSABLED;	
+	}
+
+	private static String getDefaultLogLocation()
+	{
+		return StandardMethods.getTempDirectoryStorage() + "CDAC-SDK/HL7-J/Logs";
+	}
+	
+	/**
+	 * Creates the directory if it is missing. Returns null when it cannot hold a log file.
+	 */
+	private static File prepareLogDirectory(String strLocation)
+	{
+		File logDir = new File(strLocation);
+		
+		// mkdirs also returns false for an existing directory, so the outcome is checked instead.
+		logDir.mkdirs();
+		if(logDir.isDirectory() && logDir.canWrite())
+			return logDir;
+		
+		return null;
 	}
 
 	public String getLocale() {
